Registering the same data file twice for one monitor context lists it twice in the import catalog and counts it twice, so its records may be loaded twice. A file part that the context already lists should stay a single entry and be counted once.

addCatalogFilePart parses the catalog, fetches the context and its file-parts element, and then always calls createFilePartElement and appends the result. Nothing asks whether the context already has a part called regularOLTTable, and the comment at the top of the method says as much: a repeated name adds a second entry, and the context counter is bumped each time. The catalog is the list of parts to load, so a duplicate is more than cosmetic. Whatever reads it would probably load the same data file twice or wait for a file count that does not match what is on disk.

Take a context with no parts yet and two calls with the name "SALES_1". Under the present lines the catalog ends with two file-part elements named "SALES_1" and the counter at 2. With the check in place the second call finds the first entry and returns, leaving one element and a counter of 1. A call with "SALES_1" followed by one with "SALES_2" still gives two entries and a counter of 2, because the second name finds no match and goes on to the append as it does today.

I put the check before the new element is built and return straight away. If the part is found, its context and file-parts element were already in the parsed file, so the document is unchanged and rewriting it gains nothing; the counter must not move either. I considered resetting the existing entry to placeholder values, but the size and record count are set by updateCatalogFileParts, which the controller calls with the file name, so I leave them alone. Throwing on a repeat would turn a harmless second registration into a failed migration.

For the lookup I use getFilePartElement rather than a new comparison, so that adding and updating agree on which entry a name means. That match ignores case, so "sales_1" after "SALES_1" counts as the same part. It still has to be checked that no two data files of one context differ only in letter case, though an update could not tell such entries apart anyway. A test should pin down the repeated name, the name in other case, two distinct names, and the same name under two different contexts, which must still give one entry in each.

@@ -421,7 +421,8 @@
 	}
 	
 	/**
-	 * Add a new file part to the given context in the import catalog.
+	 * Add a new file part to the given context in the import catalog. A file part that the context
+	 * already lists is left as it is and is not counted again.
 	 * 
 	 * @param contextName
 	 * @param table
@@ -431,8 +432,8 @@
 	 */
 	public void addCatalogFilePart(String contextName, String table, String schema,	String regularOLTTable, int size) throws Exception {
 		// Appends a new file-part with placeholder size and record count to the context's
-		// file-parts, writes the file, then bumps the context counter. Names are not checked for
-		// duplicates; a repeated name adds a second entry.
+		// file-parts, writes the file, then bumps the context counter. A name the context already
+		// lists changes neither the file nor the counter.
 		try{
 			String importCatalogFile = outputDir+"/"+ "import-catalog.xml";
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -443,6 +444,13 @@
 			Element root = domDocument.getDocumentElement();
 			Element context = getContextElement(domDocument, root, contextName, schema);
 			Element fileParts = getFilePartsElement(domDocument, context);
+			// Matched ignoring case, with the same lookup updateCatalogFileParts uses, so both
+			// methods agree on which entry a name refers to.
+			if (getFilePartElement(domDocument, context, regularOLTTable) != null) {
+				// The part came from the parsed file, so there is nothing new to write; its size
+				// and record count are left for updateCatalogFileParts to set.
+				return;
+			}
 			Element filePart = createFilePartElement(domDocument, regularOLTTable);
 			fileParts.appendChild(domDocument.createTextNode("\t"));
 			fileParts.appendChild(filePart);
